When another route table registers one of our keys after us, our remove call still deletes it and leaves that table's screen unreachable. Remove should take back only the entries this table put in the map and leave an entry that another table has since put under the same key. Remove should also stop depending on a hand-kept list that must be updated alongside every new put.

Today handle puts eighteen RouteInfo values straight into the shared map, and remove deletes eighteen literal keys unconditionally. The class header already says that a key clash between tables is settled by whichever handle runs last. That works for handle. It breaks for remove: if another table's handle ran after ours and replaced, say, "NewsIndexFragment", our remove still calls infoMap.remove("NewsIndexFragment") and deletes the other table's entry. Remove also relies on a parallel list of literals. The comment before the last put even warns that a new screen without a matching remove call stays behind.

I want remove to undo exactly what handle did. The simplest way that leaves all eighteen put statements untouched is to rename the handle parameter to target and let a local LinkedHashMap named infoMap collect the puts. At the end, target.putAll copies them over in insertion order, so the shared map receives the same keys and values in the same order as now. The same entries go into a registered field. Remove then walks registered and calls the two-argument Map.remove(key, value), which deletes a key only while it still maps to our value, and clears the record afterwards. I considered keeping the eighteen remove lines and passing each a value. That would keep the hand-maintained list that this is meant to retire, so I prefer deriving removal from what handle actually registered.

Two examples. Suppose another table's handle runs after ours and puts its own RouteInfo under "NewsIndexFragment". Then our remove runs. Today the key disappears. With the change, remove("NewsIndexFragment", ours) finds a different value and leaves the other table's entry in place. For "推荐用户", which nobody else touches, the entry is removed both before and after the change.

There are edge cases. Map.remove(key, value) compares with equals. If RouteInfo compares by value, an equal entry from another table would still be removed, which is harmless because it routes identically. If RouteInfo compares by identity, only our own instance matches. Registered is per instance, and handle clears it before refilling, so a second handle on the same instance replaces the record. This probably matches how the router uses these tables, one instance with handle followed by remove, but that still has to be checked. A remove without a prior handle on the same instance now removes nothing. That is correct under the new rule, because none of the entries are ours. Several comments become false and need rewording: the class header, the first entry's note about "the matching remove call", the note on the last entry, and the javadoc on remove. LinkedHashMap also needs an import.

A test should run this table's handle, then a second handle that overwrites one of our keys, then our remove. It should check that the overwritten key keeps the other value and that the other seventeen keys are gone. It should also check that a plain handle followed by remove leaves an initially empty map empty.

@@ -1,9 +1,10 @@
 /*
- * Registers eighteen news-area targets in the shared route table, and remove deletes the same
- * eighteen keys in the same order. Two key styles are mixed. A Chinese title is also passed as the
- * RouteInfo title, while a fully qualified class name comes with an empty title. NewsIndexFragment
- * is the one key that is a short class name. Each put replaces an entry with an equal key, so a
- * clash with another table is settled by which handle runs last.
+ * Registers eighteen news-area targets in the shared route table and remembers them, and remove
+ * takes back, in put order, only those remembered entries the map still holds. Two key styles are
+ * mixed. A Chinese title is also passed as the RouteInfo title, while a fully qualified class name
+ * comes with an empty title. NewsIndexFragment is the one key that is a short class name. Each put
+ * replaces an entry with an equal key, so a clash with another table is settled by which handle
+ * runs last, and remove leaves the entry of a table that won such a clash in place.
  */
 package com.drarono.router;
 
@@ -27,13 +28,22 @@
 import com.ralvadex.news.activity.WeMediaAlbumActivity;
 import com.alvovik.route.annotation.model.RouteInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsRouteInfoTable implements RouteInfoTable {
+	/**
+	 * The entries the last handle call placed in the shared map, so that remove can take back
+	 * exactly those and leave alone any entry another table has since put under the same key.
+	 */
+	private final Map<String, RouteInfo> registered = new LinkedHashMap<>();
+
 	@Override
-	public void handle(Map<String, RouteInfo> infoMap) {
-		// This entry is title-keyed: the key, the RouteInfo title and the matching remove call
-		// repeat one literal, so a rename must touch all three.
+	public void handle(Map<String, RouteInfo> target) {
+		// The entries are collected here first and copied into target at the end, in put order.
+		Map<String, RouteInfo> infoMap = new LinkedHashMap<>();
+		// This entry is title-keyed: the key and the RouteInfo title repeat one literal, so a
+		// rename must touch both.
 		infoMap.put(
 				"栏目详情页",
 				RouteInfo.build(ProgramDetailActivity.class,
@@ -141,39 +151,29 @@
 						"com.ralvadex.news.activity.HotTopicGroupActivity",
 						"ralvadex.yicheapp://draronoApp/news/choiceTopicPage",
 						"精选话题聚合页"));
-		// This is the last entry. A screen added here needs a matching remove call, or it stays in
-		// the map after remove.
+		// This is the last entry. A screen added here is remembered below and taken back by
+		// remove without any further change.
 		infoMap.put(
 				"话题广场页面",
 				RouteInfo.build(TopicSquareActivity.class,
 						"com.ralvadex.news.activity.TopicSquareActivity",
 						"ralvadex.yicheapp://draronoApp/news/hotTopicIndex",
 						"话题广场页面"));
+		target.putAll(infoMap);
+		registered.clear();
+		registered.putAll(infoMap);
 	}
 
 	/**
-	 * Removes in the same order that handle puts. The map ignores order, but keeping them aligned
-	 * makes a missing or extra key easy to spot. Map.remove simply returns for an absent key.
+	 * Removes, in the order handle put them, the entries the last handle call placed, but only
+	 * while the map still holds that same entry under its key. An entry another table has since
+	 * put under one of these keys stays. Map.remove simply returns for an absent key.
 	 */
 	@Override
 	public void remove(Map<String, RouteInfo> infoMap) {
-		infoMap.remove("栏目详情页");
-		infoMap.remove("com.ralvadex.news.activity.WatchLiveActivity");
-		infoMap.remove("话题聚合页");
-		infoMap.remove("com.ralvadex.news.activity.ColumnListActivity");
-		infoMap.remove("NewsIndexFragment");
-		infoMap.remove("com.ralvadex.news.activity.TopicDetailActivity");
-		infoMap.remove("com.ralvadex.news.activity.NewsDetialActivity");
-		infoMap.remove("推荐用户");
-		infoMap.remove("com.ralvadex.news.activity.NewsCityActivity");
-		infoMap.remove("视频播放页");
-		infoMap.remove("易车伙伴详情页");
-		infoMap.remove("com.ralvadex.news.activity.NewsColumnActivity");
-		infoMap.remove("热点话题页");
-		infoMap.remove("com.ralvadex.news.activity.WeMediaAlbumActivity");
-		infoMap.remove("视频说明书");
-		infoMap.remove("com.ralvadex.news.activity.VideoDetailActivity");
-		infoMap.remove("精选话题聚合页");
-		infoMap.remove("话题广场页面");
+		for (Map.Entry<String, RouteInfo> entry : registered.entrySet()) {
+			infoMap.remove(entry.getKey(), entry.getValue());
+		}
+		registered.clear();
 	}
 }
